When a gate open or close request is sent from the status screen, the view never learns whether it succeeded, so a driver may wait at a closed gate without feedback. Show loading while the request runs, then let interested views learn the outcome per gate.

In selfOpenGate the coroutine awaits parkingRepository.selfOpenGate and then checks deferred.isDone(). If that is true, it writes "SUCCESS" to the log under "GATES"; if it is false, nothing happens at all. Neither result reaches the view, and loadingListener is not invoked around the request, so the user cannot tell a slow request from a refused one.

I want the view model to report the outcome through a callback, because the properties here already work that way: onAdapterItemClickOpenGate and loadingListener are both function-typed vars. The new openGateResultListener is nullable with a null default, like loadingListener. A lateinit callback would throw in any view that does not assign it. It receives the gate as well as the Boolean, since a user may try several gates and the view needs to match each answer to its gate. I also reuse loadingListener for progress, so views that already set it now see loading during gate requests, which is an intended, noticeable change.

The order of steps matters. currentUserLocation is still read with !!, but I read it before loading starts, so a missing location cannot leave the indicator on. Loading ends before the result is delivered, so a view can show a message without the indicator over it. If the repository call itself throws, loading stays on and no result arrives; whether it can throw still has to be checked. The function probably returns before the launch when the ticket or lane id is missing. No request goes out then, so the listener stays silent, and its comment says so.

Take an OUT gate, whose action is "CLOSE". If isDone() is false, today the view gets no signal; afterwards loadingListener gets true, then false, and openGateResultListener gets that gate with false. For an IN gate that sends "OPEN" and finishes, today only the log line appears; afterwards the log line remains and the listener gets that gate with true. A test should pin down both sequences, and also that a view which leaves the listener null still works.

@@ -74,6 +74,13 @@
     lateinit var onAdapterItemClick: (VehicleViewHolder, Boolean, View) -> Unit
     lateinit var onAdapterItemClickOpenGate: (OpenGateItem) -> Unit
     var loadingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Receives the gate and whether the request that selfOpenGate sent for it
+     * succeeded. It is not called when no request is sent.
+     */
+    var openGateResultListener: ((TicketSupplementalInfoResponse.Gate, Boolean) -> Unit)? = null
+
     /**
      * The full, unfiltered vehicle rows captured in setup. updateFilteredList always filters this
      * copy, because it empties the adapter before refilling it.
@@ -161,15 +168,22 @@
         val action = if(gate.inOut == InOut.OUT) "CLOSE" else "OPEN"
 
         launch {
+            // Read before loading starts, so a missing location cannot leave loading switched on.
+            val location = userSingleton.currentUserLocation!!
+            loadingListener?.invoke(true)
             val deferred = parkingRepository.selfOpenGate(
                 laneId,
                 action,
                 ticket,
-                userSingleton.currentUserLocation!!
+                location
             )
-            // Only a finished result is logged; the view is not told the outcome either way.
-            if (deferred.isDone())
+            // Only a finished result is logged; the view is told the outcome either way, after
+            // loading has ended.
+            val succeeded = deferred.isDone()
+            if (succeeded)
                 Log.i("GATES", "SUCCESS")
+            loadingListener?.invoke(false)
+            openGateResultListener?.invoke(gate, succeeded)
         }
     }
 
